A script that wants to drop several wearable handlers has to call the library once for each name. If one of the names turns out to be bad partway through, the handlers before it are already gone and the rest are still registered.

Please offer scripts a `removeHandlers` function that takes one or more handler names as separate arguments and removes them all. A missing or unusable name should raise an error that says which argument is wrong, with no handler removed. A name given twice should count once. Existing functions must keep their behaviour and their positions.

Today the only removal step I can point to ends in `BridgeRegistry.getInstance().removeHandler(p1)`, which hands the registry exactly one name. A script that tears down a screen with several handlers therefore has to loop. Each turn of that loop is an independent removal, so the script has no point at which it knows that the whole list is acceptable before the first handler disappears.

The need is therefore less about saving calls than about the half-finished state. Take the names "/weather", nil and "/steps". With one call per name, "/weather" is removed, the nil is probably rejected, and "/steps" stays registered unless the script catches the error and carries on. I want a single call that looks at every argument first and only then touches the registry.

The tempting shortcut is to let the existing single-name function accept extra arguments. I decide against it, because its removal line uses only `p1`. A script that passes something extra today, even a trailing nil, probably gets away with it, and it would start failing or removing more than it used to. A separate function leaves such callers alone. I also consider taking a table of names, but that would rest on how `LuaTable` stores its entries and on what to do with its keys. Separate arguments already arrive as an `Object[]`, so they need no such knowledge.

The library publishes its functions through the `methodNames` array and runs them through numbered cases, so the two have to line up. The last name sits at position 12 and the last case is `case 12`, which calls `registerNamedHandler`. The new name goes at the end of the array, at position 13, with a matching `case 13`. Putting it beside the related removal function would read better, but it would shift every later number, and scripts could then reach the wrong function. The name is a plain string literal, since the array holds ordinary strings. It still has to be checked that no other entry has the same name.

Inside the new method I collect the names in a `LinkedHashSet`. That keeps the order in which the script gives them and folds repeats together, so the registry never gets the same name twice from one call. I do not know what the registry does when asked to remove a name it no longer has, and with the set a repeat never raises that question. The set and its interface come from `java.util`, so two imports are needed.

With "/weather" and "/steps" as arguments, today's code needs two calls. The new function makes the registry drop "/weather" and then "/steps" in one. With "/weather", nil and "/steps", the first loop stops at the second argument and throws a `LuaError` with code 101 and the text "removeHandlers: parameter 2 must not be nil". The removal loop never starts, so both handlers stay. The position is counted from one, as script authors count arguments. An empty call throws code 100 and says that at least one handler name is required.

There are limits. The guarantee covers the checks only: if the registry itself throws during the second loop, the names before that point are already gone, and undoing this would mean registering them again, which this class has no data for. A value that `ValueConverter.convert` turns into null is refused with its position. What the converter makes of a table or a function still has to be checked. Like the other cases that only act, the new one leaves the return value alone, so a script gets no count back.

A test should pin down that `getMethods()` has the new name at index 13 and that the earlier entries keep their places. It should call `execute(13, ...)` with two names and expect both handlers removed in order, then repeat one name and expect a single removal of it. The most important case is a nil after a valid name: it must give code 101 with the right position and leave the first handler registered. An empty argument array and a null one should both give code 100.

@@ -4,6 +4,9 @@
 import com.solvavo.libintf.Library;
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WearableLibrary implements Library {
 
@@ -20,7 +23,8 @@
         StringDecoder.decodeWithSeed("", '<', 'm', '\u0003'),
         StringDecoder.decode("", '\u0097', '\u0004'),
         StringDecoder.decode("", '\u00dc', '\u0002'),
-        StringDecoder.decodeWithSeed("", '\u0010', '+', '\u0002')
+        StringDecoder.decodeWithSeed("", '\u0010', '+', '\u0002'),
+        "removeHandlers"
     };
 
     private static String prefix = "";
@@ -279,6 +283,34 @@
             BridgeRegistry.getInstance().removeHandler(p1);
     }
 
+    /**
+     * Removes the handlers of all the given names in one call. Every name is
+     * checked first, so a bad name leaves all the handlers in place.
+     */
+    private void removeHandlers(Object[] inputParams) {
+            if(inputParams == null || inputParams.length < 1){
+                        throw new com.solvavo.vm.LuaError(100, "Error", "removeHandlers: at least one handler name is required");
+            }
+
+            // a name that is given twice is removed once
+            Set<String> names = new LinkedHashSet<String>();
+            for(int i = 0; i < inputParams.length; i++){
+                        if(inputParams[i] == null || inputParams[i] == com.solvavo.vm.LuaNil.nil){
+                                    throw new com.solvavo.vm.LuaError(101, "Error", "removeHandlers: parameter " + (i + 1) + " must not be nil");
+                        }
+
+                        Object param = ValueConverter.convert(inputParams[i], 2);
+                        if(param == null){
+                                    throw new com.solvavo.vm.LuaError(101, "Error", "removeHandlers: parameter " + (i + 1) + " is not a valid handler name");
+                        }
+                        names.add((String)param);
+            }
+
+            for(String name : names){
+                        BridgeRegistry.getInstance().removeHandler(name);
+            }
+    }
+
     private void addListener(Object[] inputParams) {
             if(inputParams == null || inputParams.length < 2){
                         throw new com.solvavo.vm.LuaError(100, StringDecoder.decode("", '\u00b5', '\u0001'), StringDecoder.decodeWithSeed("", '\u00eb', ' ', '\u0002'));
@@ -476,6 +508,10 @@
                         break;
                         case 12: {
                                 registerNamedHandler(inputParams); 
+                        }
+                        break;
+                        case 13: {
+                                removeHandlers(inputParams); 
                                  
                         }
                         break;
